In multiple choice mode, the file list remembers checks by row number. When a folder is opened again with some files hidden, or another folder is opened, the rows change but the check marks stay on the old row numbers. A file the user never picked can then show as checked and be returned as a selection, and asking for the selected files can even fail. A check should belong to the file itself: it should stay with a file that is still listed, and disappear, along with its share of the count, when the file is not.

The check state today is a SparseBooleanArray whose keys are row positions, with a separate integer counting the true entries. A position only means something while the rows hold still. The file's own description says that openFolder rebuilds the Data rows from disk, and the comment on the counter says it changes only in setItemChecked. So a rebuild replaces what the positions point at, while the positions and the count stay exactly as they were.

Take four rows, a.epub, b.epub, c.epub and d.epub, at positions 0 to 3, with only c.epub checked. The stored state is key 2 set to true and a count of 1. If the folder is opened again with a.epub in the delete list, the rows become b, c and d. Key 2 now names d.epub, so getView highlights d.epub and getCheckedItemList returns the path of d.epub. The user never touched that file.

The other outcome is an exception. With b.epub and c.epub checked and both then hidden, only two rows remain, but keys 1 and 2 are still true. getCheckedItemList walks from the last entry, takes key 2 and calls mData.get(2) on a list of two rows, which throws IndexOutOfBoundsException. getCheckedItemCount still answers 2, although neither chosen file is in the list any more. Opening a different folder has the same two failure modes, only with unrelated files.

This matters because the result is acted upon. FileManagerFragment reads getCheckedItemList into a list of checked file paths, passes a delete list to openFolder and compares getCheckedItemCount with zero. If those paths feed a removal, which is probably the case given the delete list, then a shifted row is more than a cosmetic fault: it aims the operation at the wrong book.

The simplest cure would be to clear the array and the count on every openFolder. It removes the wrong answers, but it also throws away checks that are still valid. Today, opening the same folder again with an unchanged listing happens to keep the selection, since the positions still match. Clearing would lose that, and a user who hides one file would have to pick all the others again.

Another option is to keep the positions and translate them during the rebuild: collect the checked paths, rebuild, find each path's new row and write fresh keys and a fresh count. That works, but paths become the real identity for a moment and are then turned back into positions, with a counter to keep in step. I prefer to store the path all the time. The row already carries it in Data.path, and getCheckedItemList hands out paths anyway.

So the state becomes one set of absolute paths, mCheckedPaths. The separate counter goes away, because the size of the set is the count and the two can no longer disagree. The set is created with the object, so the constructor has nothing to prepare and no null case remains. In the none and single modes it simply stays empty, because setItemChecked still acts only in multiple mode.

After a rebuild the set needs one correction: paths that no file row holds must leave it. A small step collects the paths of the file rows and keeps only the checks found among them. It counts file rows only, so if a checked file has been replaced on disk by a folder of the same name, the folder does not inherit the check. When nothing is checked, the step returns at once and costs nothing for plain browsing.

The order within openFolder matters. The correction has to come after the rows are built and before onFolderOpened is called, so that a callback asking for the count or the checked files sees the new listing. It also has to run when the folder is missing or cannot be listed. It therefore sits outside the existence check, and an empty listing then leaves an empty selection. To keep that sequence easy to read, I move the building of a single row into its own method, with the badge text and the row type unchanged.

Going back to the first example, the set holds the path of c.epub. After a.epub is hidden, c.epub sits at row 1, its path is still among the file rows, and the check stays. getItemChecked(1) is true, getItemChecked(2) is false, the count is 1 and the returned list holds c.epub alone. In the second example both paths are dropped, the count is 0 and the list is empty instead of throwing.

Several details of the public methods have to survive. getCheckedItemList currently returns paths in descending row order, so the new walk goes over mData from the last row to the first. setItemChecked redraws only when a value really flips; add and remove on a set report exactly that, so checking row 3 twice still counts once and causes one refresh.

getItemChecked needs a little care. A sparse array answers false for any key it does not hold, including a negative one or one past the last row. Looking up the path through mData would throw in those cases, so I test the position against the bounds first and return false outside them. getView and performItemClick then ask getItemChecked instead of reading the storage themselves, which leaves a single place that looks up whether a row is checked.

One limit is worth stating. Identity is the text of the absolute path, so a folder reached through a different spelling, such as a symbolic link, lists what looks like different files, and checks made under the first spelling are dropped. That errs on the safe side, since it loses a selection rather than inventing one. Resolving canonical paths would mean extra disk access for each row, and the delete list is already compared by absolute path.

A test should pin down the two examples above: a check follows its file when an earlier row is hidden, and hiding every checked file brings the count to zero with an empty list. Further cases are opening a folder that does not exist with checks present, opening the same folder unchanged and finding the selection intact, and reading the count from inside onFolderOpened. The descending order of the returned paths and a false answer for an out-of-range position deserve a check as well.

@@ -3,8 +3,9 @@
  * file rows are checked when multiple choice is on. openFolder rebuilds the Data rows from disk,
  * sorts them with FileComparator, reports the folder to the callback and refreshes the list.
  * getView draws either a folder row or a file row with an extension badge and an optional
- * checkbox. Check state is keyed by row position in a SparseBooleanArray, next to a running count
- * of checked rows. Paths passed in as the delete list are left out of every listing.
+ * checkbox. Check state is a set of absolute file paths, so it follows a file when its row moves;
+ * openFolder drops the checks of files that the new listing does not hold. Paths passed in as the
+ * delete list are left out of every listing.
  */
 package com.cyvevo.bookstall.simpleandroid;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileManagerAdapter extends BaseAdapter {
 	
@@ -67,15 +69,11 @@
 		public TextView title;
 	}
 	/**
-	 * Number of true entries in mCheckStates; it changes only in setItemChecked, and only when a
-	 * row's value actually flips.
-	 */
-	private int mCheckStatesCount;
-	/**
-	 * Null when the choice mode is CHOICE_MODE_NONE; getView and performItemClick read it only in
-	 * multiple mode.
-	 */
-	private SparseBooleanArray mCheckStates;
+	 * Absolute paths of the checked files. Only setItemChecked adds an entry, and openFolder
+	 * removes those whose file is no longer listed, so the size is the number of checked rows.
+	 * Stays empty unless the choice mode is CHOICE_MODE_MULTIPLE.
+	 */
+	private final Set<String> mCheckedPaths = new HashSet<String>();
 	private int mChoiceMode;
 	private String mCurrentFolder;
 	private List<Data> mData = new ArrayList<Data>();
@@ -93,9 +91,6 @@
 		mInflater = (LayoutInflater) activty.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mCallback = callback;
 		mChoiceMode = choiceMode;
-		if (mChoiceMode != ListView.CHOICE_MODE_NONE && mCheckStates == null) {
-			mCheckStates = new SparseBooleanArray();
-		}
 		mCheckBackgroundColor = activty.getResources().getColor(R.color.sa_pressed);
 		mFolderDrawable = activty.getResources().getDrawable(R.drawable.sa_folder);
 		mSupportedExtensions = supportedExts;
@@ -145,71 +140,89 @@
 			if(files != null) {
 				Arrays.sort(files, mFileComparator);
 				for (File file : files) {
-					Data data = new Data();
-					data.path = file.getAbsolutePath();
-					data.name = file.getName();
-					if(file.isFile()) {
-						// Drops the first character and upper-cases with a fixed locale, so the
-						// badge does not depend on the device language; for example ".epub"
-						// becomes "EPUB".
-						data.ext = Utils.getFileExtension(file.getAbsolutePath()).substring(1).toUpperCase(Locale.ENGLISH);
-						if (FB2_ZIP_EXT.equals(data.ext)) { // if zipped fb2 file
-							data.ext = FB2_ZIP_TITLE;
-						}
-						data.type = Data.TYPE_FILE;
-					} else {
-						data.type = Data.TYPE_FOLDER;
-					}
-					mData.add(data);
-				}
-			}
-		}
+					mData.add(createRow(file));
+				}
+			}
+		}
+		// Runs before the callback, so a caller that asks for the checked files or their count
+		// from there already gets the state of the new listing.
+		dropUnlistedChecks();
 		// Fires even when the folder does not exist, so the caller's header always matches
 		// mCurrentFolder.
 		mCallback.onFolderOpened(mCurrentFolder);
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * Works only in multiple mode and only on file rows. The count moves, and the list redraws,
-	 * only when the stored value changes. For example, checking row 3 twice raises the count once.
+	private Data createRow(File file) {
+		Data data = new Data();
+		data.path = file.getAbsolutePath();
+		data.name = file.getName();
+		if(file.isFile()) {
+			// Drops the first character and upper-cases with a fixed locale, so the badge does not
+			// depend on the device language; for example ".epub" becomes "EPUB".
+			data.ext = Utils.getFileExtension(file.getAbsolutePath()).substring(1).toUpperCase(Locale.ENGLISH);
+			if (FB2_ZIP_EXT.equals(data.ext)) { // if zipped fb2 file
+				data.ext = FB2_ZIP_TITLE;
+			}
+			data.type = Data.TYPE_FILE;
+		} else {
+			data.type = Data.TYPE_FOLDER;
+		}
+		return data;
+	}
+
+	/**
+	 * Keeps only the checks whose file has a row in mData. Folder rows do not count, so a folder
+	 * that took the name of a checked file does not inherit its check.
+	 */
+	private void dropUnlistedChecks() {
+		if (mCheckedPaths.isEmpty()) {
+			return;
+		}
+		Set<String> listedPaths = new HashSet<String>();
+		for (Data data : mData) {
+			if (data.type == Data.TYPE_FILE) {
+				listedPaths.add(data.path);
+			}
+		}
+		mCheckedPaths.retainAll(listedPaths);
+	}
+
+	/**
+	 * Works only in multiple mode and only on file rows. The check is stored under the file's path,
+	 * so it stays with the file when openFolder moves its row. The count moves, and the list
+	 * redraws, only when the stored value changes. For example, checking row 3 twice raises the
+	 * count once.
 	 */
 	public void setItemChecked(int position, boolean value) {
 		if (position != AdapterView.INVALID_ROW_ID
 				&& mChoiceMode == ListView.CHOICE_MODE_MULTIPLE
 				&& !mData.isEmpty() && getItemViewCheckable(position)) {
-			boolean prevValue = mCheckStates.get(position, false);
-			mCheckStates.put(position, value);
-			if (prevValue != value) {
-				if (value) {
-					mCheckStatesCount ++;
-				} else {
-					mCheckStatesCount --;
-				}	
+			final String path = mData.get(position).path;
+			// add and remove return true only when the set changes, that is when the value flips.
+			final boolean changed = value ? mCheckedPaths.add(path) : mCheckedPaths.remove(path);
+			if (changed) {
 				notifyDataSetChanged();
 			}
 		}
 	}
 
 	public int getCheckedItemCount() {
-		return mCheckStatesCount;
+		return mCheckedPaths.size();
 	}
 
 	public boolean getItemChecked(int position) {
-		// A missing key reads as false, so rows never touched count as unchecked.
-		return mCheckStates == null ? false : mCheckStates.get(position);
+		// A position outside the rows reads as false, like a row that was never checked.
+		return position >= 0 && position < mData.size()
+				&& mCheckedPaths.contains(mData.get(position).path);
 	}
 
 	public ArrayList<String> getCheckedItemList() {
 		ArrayList<String> checked = new ArrayList<String>();
-		if (mCheckStates != null) {
-			// Walks from the last entry to the first, so paths come out in descending row order;
-			// each key is a row index into mData.
-			for (int i = mCheckStates.size() - 1; i >= 0; --i) {
-				if (mCheckStates.valueAt(i)) {
-					int key = mCheckStates.keyAt(i);
-					checked.add(mData.get(key).path);
-				}
+		// Walks from the last row to the first, so paths come out in descending row order.
+		for (int i = mData.size() - 1; i >= 0; --i) {
+			if (getItemChecked(i)) {
+				checked.add(mData.get(i).path);
 			}
 		}
 		return checked;
@@ -304,7 +317,7 @@
 					case ListView.CHOICE_MODE_SINGLE:
 						break;
 					case ListView.CHOICE_MODE_MULTIPLE:
-						final boolean isCheck = mCheckStates.get(position);
+						final boolean isCheck = getItemChecked(position);
 						viewHolder.check.setChecked(isCheck);
 						// The background is set on every bind because recycled rows keep the
 						// highlight from their last use.
@@ -334,7 +347,7 @@
 				break;
 			case Data.TYPE_FILE:
 				if (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE) {
-					final boolean isChecked = mCheckStates.get(position);
+					final boolean isChecked = getItemChecked(position);
 					setItemChecked(position, !isChecked);
 				} else {
 					return mData.get(position).path;
